Changing the selected filter makes both affected rows rebind completely. Their thumbnails reload and flicker, and a spinning download icon on those rows is cancelled and restarted from zero. There is also no way to tell the adapter that a filter's download has started, finished or failed other than rebinding the whole row or reaching into a holder directly.

Selection changes should refresh only the selection look of the two rows. Download progress should be refreshable for a single item, either by its file name or by its position, without touching its thumbnail. Full binds must look exactly as they do today.

Today `setSelectedIndex` stores the new index and calls `notifyItemChanged` for the old row and for the new one, without a payload. RecyclerView answers each of those with a full call to `onBindViewHolder(holder, index)`. That method resets the root rotation, hides the shadow, cancels the loading animator and hides the load icon. It recomputes the margins and layout params, and it calls `VlogImageLoader.loadRoundImage` again for the thumbnail. Only after all of that does it decide the download icon and the selection look.

A tap on a filter therefore reloads two thumbnails, even though only the shadow and the name color need to change. The default item animator also treats a payload-less change as a swap of holders and cross-fades them, which adds to the flicker.

The loading animator makes this worse. Suppose row 1 is downloading and the user selects row 3 while row 1 was the old selection. The full bind of row 1 calls `stopLoadingAnim`, which cancels the rotation. It then reaches the running-download branch and calls `startLoadingAnim`, which sets the loading image again and starts the animator from 0. The spinner visibly jumps back on every selection change that touches that row.

The second gap is download state. Whether a `DuFilterItem` shows nothing, the static unload icon or the spinning icon depends on `isResLoaded()` and on `DownloadManager.getInstance().isRunning(file)`. Nothing in the adapter lets a caller say "the state of this file changed, redraw its icon". The controller probably drives the icon through the holder it passes into `loadSticker`, which breaks as soon as that holder is recycled for another position. The only clean alternative today is a full `notifyItemChanged`, with the same thumbnail reload.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. The payload list is empty for a normal bind and non-empty for a partial one. When several partial notifications for the same row merge before layout, the list can hold the same payload several times. If any payload-less change is merged in, RecyclerView hands over an empty list, so a full bind still wins whenever it is needed.

I will add two private marker objects, one for selection and one for download state. `setSelectedIndex` will pass the selection marker, and two new notification methods will pass the download marker. I compare the markers by identity because they are private singletons.

The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not match the erased signature of the raw supertype and would not compile as an override. The new overload falls back to the existing two-argument bind when the list is empty. It also falls back for any payload it does not recognise, so anything RecyclerView or a future caller sends still ends in a correct full bind. Otherwise it collects two booleans, which makes duplicate payloads harmless, refreshes `mIndex` and `mData` from `mList`, and applies only the parts that were asked for.

To keep full and partial binds from drifting apart, I will move the two decisions out of the full bind into private helpers. `bindDownloadState(holder, item)` takes the loaded / unloaded / downloading logic unchanged. `bindSelection(holder, item, index)` takes the pending-item resolution and the per-type shadow and text color. The full bind keeps its own reset lines, the margins and the thumbnail loading, and then calls both helpers in the same order as today: download state first, then selection.

The full bind has already cancelled the animator and hidden the icon before it reaches these helpers, so its visible result does not change.

The download helper differs from the old inline code in one deliberate way. It no longer cancels the animator up front. It calls `stopLoadingAnim` only in the branches that end without a spinner: a non-`DuFilterItem`, a loaded resource, or an unloaded one with an empty file name or no running download. In the running branch it only makes the icon visible and calls `startLoadingAnim`. That method already does nothing when the animator is running, so a partial refresh while a download continues keeps the rotation smooth instead of restarting it. Non-`DuFilterItem` rows end with the icon invisible, exactly as the full bind leaves them.

The pending-selection logic has to move with the selection look, not stay behind in the full bind. Today every rebind triggered by `setSelectedIndex` runs it. If `setItemLastSelected` was called and the pending item still has not been bound, a selection-only refresh must behave as before: the row sets `mSelectedIndex` to -1 unless it equals `mItemLastSelected`, in which case it takes its own index and clears the pending item.

Example: the pending item equals item 3 and `setSelectedIndex(1)` is called while the old index is 0. Under both the present and the new code, rows 0 and 1 each reset the index to -1. Only a bind of row 3 resolves it.

A download-only refresh does not run that logic, since it only touches the icon. That seems right for a notification that has nothing to do with selection.

For callers I will add `notifyDownloadStateChanged(String file)`. It walks `mList` and issues a download-state refresh for every `DuFilterItem` whose `file` equals the argument. It returns quietly for a null list or an empty name. I will also add `notifyDownloadStateChanged(int index)`, which ignores out-of-range indexes, because the controller already knows the position when it loads a sticker.

I leave `setSelectedIndex` as it is in every other respect. It still skips an old index of -1 and still does not range-check the new one, so it behaves exactly as before for callers such as the controller's own selection path. The doc comments and the class header need updating to say that selection changes are partial refreshes and that download state can be refreshed by file or position.

A test should pin down several things. After `setSelectedIndex(3)` with the old index 1, the two-argument bind is not called for rows 1 and 3, the image loader is not called, and the shadow is visible on row 3 and invisible on row 1. For the editor type (2), the text colors are white and `color_666666` respectively. A payload-less `notifyItemChanged` on the same rows must still reach the full bind, and so must an unknown payload.

The test should also show that the download icon moves between its three states when the refresh comes by file name. It should check that a running download keeps the same animator instance running across a selection refresh. Finally, the pending-item example above must still resolve to 3 only when row 3 is bound.

@@ -6,6 +6,8 @@
  * FilterItem, which the binding step turns into an index when it meets an equal item. Clicks go
  * from each holder to the OnItemClickListener that was set when that holder was created, so set
  * the listener before the list first lays out.
+ * Selection changes refresh only the selection look of the affected rows, and the download icon of
+ * an item can be refreshed on its own by file name or position, so neither reloads the thumbnail.
  */
 package com.baidu.ugc.ui.adapter;
 
@@ -44,6 +46,14 @@
      * A pending selection, resolved and cleared by onBindViewHolder once an equal item is bound.
      */
     private FilterItem mItemLastSelected;
+    /**
+     * Payload for a partial rebind that only refreshes the selected shadow and the name color.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a partial rebind that only refreshes the download state icon.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
     private int mType; //1: 拍摄页，2: 编辑页
     /**
      * Index of the item that also gets a right margin; it is recomputed on every bind.
@@ -100,16 +110,17 @@
     }
 
     /**
-     * Redraws both the old row and the new row; an old index of -1 is skipped, and the new index
-     * is not range-checked.
+     * Redraws both the old row and the new row, refreshing only their selection state so the
+     * thumbnails are not reloaded; an old index of -1 is skipped, and the new index is not
+     * range-checked.
      */
     public void setSelectedIndex(int index) {
         int lastIndex = mSelectedIndex;
         mSelectedIndex = index;
         if (lastIndex >= 0) {
-            notifyItemChanged(lastIndex);
-        }
-        notifyItemChanged(mSelectedIndex);
+            notifyItemChanged(lastIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(mSelectedIndex, PAYLOAD_SELECTION);
     }
 
     /**
@@ -118,6 +129,33 @@
      */
     public void setItemRotation(float rotation) {
         this.itemRotation = rotation;
+    }
+
+    /**
+     * Refreshes only the download state icon of every item whose file equals the given name, for
+     * example when its download starts, finishes or fails. An empty name or no list does nothing.
+     */
+    public void notifyDownloadStateChanged(String file) {
+        if (mList == null || TextUtils.isEmpty(file)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            FilterItem item = mList.get(i);
+            if (item instanceof DuFilterItem && file.equals(((DuFilterItem) item).file)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the download state icon of the item at the given position; an index outside
+     * the list is ignored.
+     */
+    public void notifyDownloadStateChanged(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE);
     }
 
     @Override
@@ -125,6 +163,43 @@
         FilterViewHolder filterViewHolder =
                 new FilterViewHolder(LayoutInflater.from(mContext).inflate(mType == 1 ? R.layout.ugc_capture_filter_item_layout : R.layout.ugc_capture_editor_filter_item_layout, null), mOnItemClickListener);
         return filterViewHolder;
+    }
+
+    /**
+     * Applies partial refreshes for the selection and download state payloads; an empty payload
+     * list or any unknown payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, index);
+            return;
+        }
+        boolean selection = false;
+        boolean downloadState = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selection = true;
+            } else if (payload == PAYLOAD_DOWNLOAD_STATE) {
+                downloadState = true;
+            } else {
+                onBindViewHolder(viewHolder, index);
+                return;
+            }
+        }
+        FilterViewHolder holder = (FilterViewHolder) viewHolder;
+        FilterItem item = mList.get(index);
+        holder.mIndex = index;
+        holder.mData = item;
+        if (item == null) {
+            return;
+        }
+        if (downloadState) {
+            bindDownloadState(holder, item);
+        }
+        if (selection) {
+            bindSelection(holder, item, index);
+        }
     }
 
     @Override
@@ -169,58 +244,76 @@
                 if (!TextUtils.isEmpty(item.getThumPath())) {
                     VlogImageLoader.loadRoundImage(mContext, item.getThumPath(), holder.mFilterImg, round);
                 }
-                DuFilterItem filterItem = (DuFilterItem) item;
-                // States: a loaded resource hides the icon; an unloaded one with no file name or
-                // no running download shows the static unload icon; an unloaded one with a running
-                // download shows the spinning loading icon.
-                if (filterItem.isResLoaded()) {
-                    holder.mLoadImg.setVisibility(View.INVISIBLE);
-                } else {
-                    if (TextUtils.isEmpty(filterItem.file)
-                            || !DownloadManager.getInstance().isRunning(filterItem.file)) {
-                        holder.mLoadImg.setImageResource(R.drawable.ugc_capture_unload_icon);
-                        holder.mLoadImg.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mLoadImg.setVisibility(View.VISIBLE);
-                        holder.startLoadingAnim();
-                    }
-                }
             } else {
                 // Items that are not DuFilterItem use bgurl as their thumbnail.
                 VlogImageLoader.loadRoundImage(mContext, item.bgurl, holder.mFilterImg, round);
             }
-            // While a pending item exists, each bound row resets the index to -1 unless the row
-            // equals that item; if the pending item equals item 3, binding rows 0 to 2 sets -1,
-            // then row 3 sets 3 and clears the pending item.
-            if (mItemLastSelected != null) {
-                mSelectedIndex = -1;
-                if (mItemLastSelected.equals(item)) {
-                    mSelectedIndex = index;
-                    mItemLastSelected = null;
-                }
-            }
-            // On the capture page only the shadow changes, because the text color is the same in
-            // both states; the editor also switches the text between white and grey, and any other
-            // type keeps the shadow GONE from the reset above.
-            if (mType == 1) {
-                if (mSelectedIndex == index) {
-                    holder.mSelectedShadow.setVisibility(View.VISIBLE);
-                    holder.mName.setTextColor(mContext.getResources().getColor(R.color.white_alpha90));
-                } else {
-                    holder.mSelectedShadow.setVisibility(View.INVISIBLE);
-                    holder.mName.setTextColor(mContext.getResources().getColor(R.color.white_alpha90));
-                }
-            } else if (mType == 2) {
-                if (mSelectedIndex == index) {
-                    holder.mSelectedShadow.setVisibility(View.VISIBLE);
-                    holder.mName.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    holder.mSelectedShadow.setVisibility(View.INVISIBLE);
-                    holder.mName.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                }
-            }
-        }
-
+            // The download icon and the selection are bound by the same helpers that the partial
+            // refreshes use, so a full bind and a partial one always agree.
+            bindDownloadState(holder, item);
+            bindSelection(holder, item, index);
+        }
+
+    }
+
+    /**
+     * States: a loaded resource hides the icon; an unloaded one with no file name or no running
+     * download shows the static unload icon; an unloaded one with a running download shows the
+     * spinning loading icon. A spinner that is already running keeps turning instead of being
+     * restarted, and items that are not DuFilterItem never show the icon.
+     */
+    private void bindDownloadState(FilterViewHolder holder, FilterItem item) {
+        if (!(item instanceof DuFilterItem)) {
+            holder.stopLoadingAnim();
+            holder.mLoadImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        DuFilterItem filterItem = (DuFilterItem) item;
+        if (filterItem.isResLoaded()) {
+            holder.stopLoadingAnim();
+            holder.mLoadImg.setVisibility(View.INVISIBLE);
+        } else if (TextUtils.isEmpty(filterItem.file)
+                || !DownloadManager.getInstance().isRunning(filterItem.file)) {
+            holder.stopLoadingAnim();
+            holder.mLoadImg.setImageResource(R.drawable.ugc_capture_unload_icon);
+            holder.mLoadImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.mLoadImg.setVisibility(View.VISIBLE);
+            holder.startLoadingAnim();
+        }
+    }
+
+    private void bindSelection(FilterViewHolder holder, FilterItem item, int index) {
+        // While a pending item exists, each bound row resets the index to -1 unless the row
+        // equals that item; if the pending item equals item 3, binding rows 0 to 2 sets -1,
+        // then row 3 sets 3 and clears the pending item.
+        if (mItemLastSelected != null) {
+            mSelectedIndex = -1;
+            if (mItemLastSelected.equals(item)) {
+                mSelectedIndex = index;
+                mItemLastSelected = null;
+            }
+        }
+        // On the capture page only the shadow changes, because the text color is the same in
+        // both states; the editor also switches the text between white and grey, and any other
+        // type keeps the shadow GONE from the reset in the full bind.
+        if (mType == 1) {
+            if (mSelectedIndex == index) {
+                holder.mSelectedShadow.setVisibility(View.VISIBLE);
+                holder.mName.setTextColor(mContext.getResources().getColor(R.color.white_alpha90));
+            } else {
+                holder.mSelectedShadow.setVisibility(View.INVISIBLE);
+                holder.mName.setTextColor(mContext.getResources().getColor(R.color.white_alpha90));
+            }
+        } else if (mType == 2) {
+            if (mSelectedIndex == index) {
+                holder.mSelectedShadow.setVisibility(View.VISIBLE);
+                holder.mName.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else {
+                holder.mSelectedShadow.setVisibility(View.INVISIBLE);
+                holder.mName.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            }
+        }
     }
 
     @Override
